The playback states can only report a track's underrun total since it started. A caller that wants to know whether playback is stuttering right now has to remember the previous total for every track, subtract it, and cope with the total falling back to a lower value.

The states should be able to say how many underruns a track has had since that was last asked. The answer should carry over when the track moves to another state, and start afresh once the track is released. Callers should also be able to disregard whatever has built up so far. The existing total must not change.

The underrun query on the base state returns whatever CallTrackManager holds for the track, unless the proxy answers first. That number is a running total. It tells me that a track has stuttered at some point, not whether it is stuttering now, and the second question is the one that matters to anyone who wants to react during playback.

With the present lines the caller has to do the rest. Suppose a track's total reads 4, then 4 again, then 6 on three successive checks. The query returns 4, 4 and 6, and the caller must have stored the earlier values per track to see that nothing happened between the first two checks and that two underruns happened before the third. Every interested caller would repeat that bookkeeping, and each copy could get the corner cases wrong in its own way.

So I want the base state to answer the second question itself. takeNewUnderrunCount reads the total through getUnderrunCount, stores it as the value already seen for that track, and returns the difference. For the same readings of 4, 4 and 6 it gives 4, 0 and 2. The first answer covers everything so far, which means that the answers add up to the total as long as the counter only climbs and nobody skips anything.

The main design question is where the remembered value lives. An instance field on each state looks natural at first, but the manager holds separate main, mix and cross-pause states, and a track can be picked into a different one. With a map per state, a track that had already reported 4 in one state would report those same 4 again after moving to another. The comment beside the query already says that every state keeping the default reports the same value for a track, so one static map shared by all the states matches the number being compared.

I also considered recording a baseline in onPick, so that the count would mean underruns since this state took the track. I am rejecting that for two reasons. MainStatePlayback and MixStatePlayback both replace onPick, so a baseline kept in the base body would depend on them calling up to it. The manager also calls onPick from its pick method, which probably runs far more often than real transitions do, and the baseline would then keep resetting and hide the underruns it is meant to reveal.

A falling total needs care. If the track underneath is recreated, its counter probably starts again from a low number. With 6 already seen and a new reading of 1, plain subtraction gives -5, which means nothing to a caller. The new code treats any total below the seen one as a restarted counter and returns the total itself, here 1. One case stays undetectable: if the restarted counter climbs past the old value before anyone asks, say to 8, the answer is 2 and not 8. Nothing in a bare count can reveal that, and frequent polling makes it unlikely.

A negative total cannot be a count. I do not know that CallTrackManager ever returns one, but if it does so for a track it cannot answer for, the method returns 0 and leaves the remembered value alone. Storing the negative number would inflate the next answer: after a -1, a later reading of 4 would come out as 5.

Callers also need a way to ignore what has piled up, for instance after a seek or a deliberate pause where underruns are expected. skipUnderruns does this by taking the new count and discarding it, so the rules for restarted and negative totals exist only once. With a total of 6 and nothing asked before, skipping and then asking at 7 gives 1, where asking alone would give 7.

Threading decides where the read goes. If two threads read the total before entering the lock, one could hold 5 while the other stores 7, and the late 5 would then look like a restarted counter. I therefore read the total inside the synchronized block. The cost is that the map's lock is held during a call into CallTrackManager. It still has to be checked that CallTrackManager never calls a state's release while holding a lock of its own that the underrun query also needs, since that order could deadlock.

The remembered values must not keep tracks alive. The map is a WeakHashMap whose values are plain integers, so an entry can go once nothing else refers to its track. The base release, which today just returns when the proxy does not handle the call, now also drops the entry, so a track object used again after release starts from nothing. If the proxy does handle release, the body is skipped as before and the weak key is the fallback. The map compares keys with equals, so I should confirm that MixAudioTrack keeps identity equality, which is probably the case.

The new methods do not open with the proxy check. Each existing check passes a long number particular to its method, and I have no valid number to give for a new one. The total is still read through getUnderrunCount, so a proxied answer for the total is respected. Two comments become untrue as a result: the header's claims that each method offers its call to the proxy and that release does nothing, and the remark in onPlayBackStateChange that the check opens every method. Both need rewording.

getUnderrunCount keeps its body and its result, and no subclass has to implement anything, since both additions are concrete. A test should pin the sequence 4, 4, 6 giving 4, 0, 2, the drop from 6 to 1 giving 1, and a negative reading giving 0 without disturbing the next answer. It should also ask through one state and then another to show that nothing is counted twice, check that skipping leaves only later underruns, and check that release makes the next answer the full total again.

@@ -1,10 +1,14 @@
 /*
- * Base for the mix-layer playback states. Each method first offers its call to SwordProxy, and
+ * Base for the mix-layer playback states. Each hook and query first offers its call to SwordProxy, and
  * when SwordSwitches.switches5 is set and the proxy reports isSupported, the proxy's result is
  * returned instead of running the body. Otherwise the read-only queries (underrun count, channel
  * count, state, session id, origin track) are answered by the CallTrackManager singleton for the
- * given track. The state-change, pick and release hooks do nothing here, and head position has no
+ * given track. The state-change and pick hooks do nothing here, and head position has no
  * default, so each concrete state must supply it.
+ *
+ * On top of the underrun total, the states can report how many underruns are new since the last
+ * time that was asked. Those two methods have no proxy check of their own, but they read the total
+ * through getUnderrunCount, which has one. The release hook forgets what was seen for the track.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.state;
 
@@ -16,18 +20,28 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subclasses inherit these defaults and override what they need; MainStatePlayback, for example,
  * replaces onPick and onPlayBackStateChange.
  */
 public abstract class BaseStatePlayBack extends IMixAudioProxy {
     /**
+     * Underrun total last seen for each track. It is shared by all states, so a track that moves
+     * from one state to another does not have its old underruns counted again. The keys are weak, so
+     * an entry never keeps a track alive. Guarded by itself.
+     */
+    private static final Map<MixAudioTrack, Integer> SEEN_UNDERRUNS = new WeakHashMap<>();
+
+    /**
      * No-op by default, so newState and from have no effect unless the proxy handles the call or a
      * subclass overrides it.
      */
     public void onPlayBackStateChange(int newState, int from) {
         if (SwordSwitches.switches5 != null) {
-            // The same switch-then-proxy check opens every method in these classes; the result's
+            // The same switch-then-proxy check opens every hook and query in these classes; the result's
             // isSupported flag decides whether the rest of the body runs.
             SwordProxyResult swordResult = SwordProxy.proxy2Arg(newState, from, this, 446049534061101L);
             if (swordResult.isSupported) {
@@ -60,6 +74,36 @@
         // Without a proxy result the count comes straight from CallTrackManager, so every state
         // that keeps this default reports the same value for a track.
         return CallTrackManager.getInstance().getUnderrunCount(track);
+    }
+
+    /**
+     * Returns how many underruns the track has had since this was last asked, through any state, and
+     * marks them as seen. The first call for a track returns everything counted so far.
+     */
+    public int takeNewUnderrunCount(MixAudioTrack track) {
+        synchronized (SEEN_UNDERRUNS) {
+            // Read under the lock: an older total arriving late from another thread would look like
+            // a restarted counter below.
+            int total = getUnderrunCount(track);
+            if (total < 0) {
+                // Not a count, so keep what was seen before.
+                return 0;
+            }
+            Integer seen = SEEN_UNDERRUNS.put(track, total);
+            if (seen == null || total < seen.intValue()) {
+                // Nothing seen yet, or the counter started again: all of the total is new.
+                return total;
+            }
+            return total - seen.intValue();
+        }
+    }
+
+    /**
+     * Marks all underruns of the track so far as seen, so that the next takeNewUnderrunCount only
+     * reports later ones. Useful after a pause or seek, where underruns are expected.
+     */
+    public void skipUnderruns(MixAudioTrack track) {
+        takeNewUnderrunCount(track);
     }
 
     @Override
@@ -106,7 +150,10 @@
                 return;
             }
         }
-        return;
+        // A track object used again after release starts with no underruns seen.
+        synchronized (SEEN_UNDERRUNS) {
+            SEEN_UNDERRUNS.remove(audioTrack);
+        }
     }
 
     @Override
